The statistics date shift always moves the day of the latest dateFrom onto today. When the gap is not a whole number of weeks, every entry changes weekday: Friday's revenue can show up as Wednesday's, and a quiet weekend lands mid-week, so a weekly pattern in demo figures stops making sense.

We need a way to choose a shift that puts the latest day on the most recent matching weekday, today included and never later. All entries must still move by one common amount. The existing functions must keep shifting onto today, since current users rely on that.

The shift takes the largest dateFrom, cuts it to the start of its day in the default time zone, does the same for the current moment, and adds the difference to every aggregate. That keeps the spacing between entries and makes the data look fresh. What it does not consider is the weekday. The difference is however many days happen to lie between the two midnights, and unless that is a multiple of seven, each entry takes on a different weekday from the one it was recorded on.

Take a latest dateFrom of Friday 1 March 2024 at 15:00 and another entry on Saturday 24 February, with today being Wednesday 13 March, all in UTC. The present lines compute a shift of twelve days, 1036800000 milliseconds. The Friday entry becomes Wednesday 13 March at 15:00 and the Saturday entry becomes Thursday 7 March. With the weekday choice, the target day is Friday 8 March, the shift is seven days, 604800000 milliseconds, and the Saturday entry lands on Saturday 2 March.

The target day follows from the two weekday numbers alone. Joda numbers Monday to Sunday as 1 to 7, so the distance back from today is today's number minus the latest day's number, plus seven, modulo seven. For the Wednesday and Friday above that is 3 - 5 + 7, which gives 5. Adding seven matters because Java's remainder keeps the sign, and without it the result would be -2 and the target would fall two days in the future. When both weekdays match, the result is 0 and the target is today, so on Friday 15 March both choices give the same fourteen-day shift.

I could instead round the existing millisecond difference down to a multiple of seven days. That is fragile: a clock change between the two midnights makes the difference an hour longer or shorter than whole days, and an hour short would drop a full week. It also needs separate care when the data lies ahead of today. Comparing weekdays avoids both, because the size and sign of the gap never enter the calculation. Data dated in the future is pulled back to a day no later than today, just as the present shift pulls it back to today.

I also do not want to change the shift for everyone. The demo revenue loader maps its response through NO_OP_ERROR_HANDLER, which has id 9 and reaches this shift only because every id without its own case does. Changing the default would quietly alter what that loader gets. So the new behaviour gets its own constant with id 10, next to the others, and ids 8 and 9 still aim at today. Switching a caller over is a separate decision.

A separate case with its own loops would repeat the search for the latest date and the final update. The two variants differ only in the target day, so I keep one branch and replace that day when the id is 10. Holding both midnights as DateTime values rather than boxed Long values makes this natural, because the weekday can be read from them directly. The subtraction is still target midnight minus latest midnight, so the result for the other ids is unchanged.

One limit stays. The shift is a single number of milliseconds, so if a clock change falls within the range, entries on the other side of it can drift by an hour, and one sitting exactly at midnight could slip into a neighbouring day. The present shift has the same property, and moving entries individually would break the common amount, so I leave that alone. The comments need to describe the second target, as the class comment and the one above the branch currently speak only of a plain shift or of today.

A test should pin the current time through Joda's DateTimeUtils and set the default zone to UTC. It should check the Wednesday example for both choices, the matching-weekday case where they agree, and a latest date ahead of today. It should also confirm that 15:00 stays 15:00 and that ids 8 and 9 still land on today.

@@ -2,7 +2,8 @@
  * One class that serves as several RxJava functions, chosen by id through the constants. The
  * one-argument call filters out temporary organisations (0), delegates to FORM_MAPPER (4) and
  * tests event types (6). It also maps transactions to view models (7), and for every other id
- * shifts the statistics dates. The two-argument call ignores id and merges revenue totals into map
+ * shifts the statistics dates, so that the latest day becomes today or, for id 10, the most recent
+ * day with the same weekday. The two-argument call ignores id and merges revenue totals into map
  * markers. collectTotal and onError are used as method references for collecting and for error
  * callbacks.
  */
@@ -45,11 +46,26 @@
     public static final StatisticsFunctions KKM_TO_VIEWMODEL = new StatisticsFunctions(7);
     public static final StatisticsFunctions DATE_SHIFT = new StatisticsFunctions(8);
     public static final StatisticsFunctions NO_OP_ERROR_HANDLER = new StatisticsFunctions(9);
+    /**
+     * Shifts the statistics dates like DATE_SHIFT, but by whole weeks, so that weekly patterns in
+     * the data stay on their weekdays.
+     */
+    public static final StatisticsFunctions WEEKDAY_DATE_SHIFT = new StatisticsFunctions(10);
 
     public final int id;
 
     public StatisticsFunctions(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the most recent day, today included, that has the same weekday as latestDay. For
+     * example, a Friday seen from a Wednesday gives the Friday five days before that Wednesday.
+     */
+    private static DateTime mostRecentSameWeekday(DateTime latestDay, DateTime today) {
+        // Adding 7 keeps the remainder from going negative, which would point past today.
+        int daysBack = (today.getDayOfWeek() - latestDay.getDayOfWeek() + 7) % 7;
+        return today.minusDays(daysBack);
     }
 
     /**
@@ -132,7 +148,9 @@
             // Moves every aggregate by the same amount so that the day of the latest dateFrom
             // becomes today. Each aggregate must carry a dateFrom. For example, if the latest
             // dateFrom is 15:00 three days ago, every date shifts forward three days, and that
-            // entry becomes today at 15:00.
+            // entry becomes today at 15:00. Id 10 aims at the most recent day with the latest
+            // day's weekday instead of today, so in the same example nothing moves, and data
+            // that is ten days old shifts forward seven days.
             default: {
                 StatisticsResponse statisticsResponse = (StatisticsResponse) t;
                 BigDecimal latestDateFrom = BigDecimal.ZERO;
@@ -142,11 +160,14 @@
                         latestDateFrom = dateFrom;
                     }
                 }
-                // The start of the latest aggregate's day in the default time zone. Only whole
-                // days enter the shift, so times of day are kept.
-                Long tomorrowMaxDayStart = new DateTime(latestDateFrom.longValue()).withTime(0, 0, 0, 0).getMillis();
-                Long todayZeroPointInMilis = Long.valueOf(DateTime.now().withTime(0, 0, 0, 0).getMillis());
-                BigDecimal byDays = BigDecimal.valueOf(todayZeroPointInMilis.longValue() - tomorrowMaxDayStart.longValue());
+                // Both days start at midnight in the default time zone. Only whole days enter the
+                // shift, so times of day are kept.
+                DateTime latestDay = new DateTime(latestDateFrom.longValue()).withTime(0, 0, 0, 0);
+                DateTime targetDay = DateTime.now().withTime(0, 0, 0, 0);
+                if (this.id == 10) {
+                    targetDay = mostRecentSameWeekday(latestDay, targetDay);
+                }
+                BigDecimal byDays = BigDecimal.valueOf(targetDay.getMillis() - latestDay.getMillis());
                 for (Map<String, BigDecimal> aggregate2 : statisticsResponse.getAggregates()) {
                     aggregate2.put("dateFrom", aggregate2.get("dateFrom").add(byDays));
                 }
